Every accessor in Sprop repeats the same reflective routine: take the class loader from the context, load android.os.SystemProperties, look up the method, pack an argument array and invoke it. The six copies differ only in method name, parameter types and arguments, so they can easily drift apart. `set` already has: it fetches the context's class loader, throws it away, and looks the class up with `Class.forName` instead. I would like the reflective call written once, with all accessors, `set` included, finding the class the same way. Fallback values and exception behaviour should stay as they are.

Each of the five readers follows the same shape. It seeds a result with the fallback, and inside a try it calls `context.getClassLoader()`, loads "android.os.SystemProperties", asks for a method by name and parameter types, and fills an `Object[]` called `parames` slot by slot. The string arguments are copied with `new String(...)` and the primitives are boxed with `new Integer`, `new Long` or `new Boolean`. Then it invokes the method with the class object as receiver and casts the result. An `IllegalArgumentException` is rethrown, and any other exception restores the fallback. The only things that change from method to method are the method name, the `Class` array and the arguments.

`set` breaks the pattern. It calls `context.getClassLoader()` as a bare statement and discards the result. It then resolves the class with `Class.forName`, which uses the loader that defined Sprop rather than the context's loader. That discarded call reads like a lookup that was meant to match the readers and stopped halfway. Because six copies of the lookup exist, nothing stops one of them drifting again.

I plan a single private static helper, `call`, at the bottom of the class. It takes the context, the method name, the parameter types and the arguments as varargs. It does the loader lookup, the `loadClass`, the `getMethod` and the `invoke`, and returns whatever the target returns. It declares `throws Exception` and catches nothing. The comment that `get` is static and the receiver is ignored moves into the helper, reworded to cover every target.

The try/catch stays in each public method. I considered pushing the catch and the fallback into the helper so that each accessor would shrink to one return statement. That has a trap. The `new String(key)` and `new String(defVal)` copies are what turn a null key or null default into a caught `NullPointerException`, and with it the fallback. If the arguments were built outside a try, that exception would escape to the caller. The null check would then have to move into the helper, and a null value would reach `SystemProperties.set` in a different way than today. Keeping the argument construction in the argument list of a call that sits inside each method's existing try keeps that behaviour exactly as it is. It also keeps every method's own fallback, `""`, `defVal` or `false`, in plain sight where it already lives.

Passing the arguments as varargs removes the `new Object[n]` and the indexed stores. The boxing and copying expressions stay the same as before, so `getInt` still passes `new Integer(defVal)` and `getLong` still passes `new Long(defVal)`. `Method.invoke` unboxes these for the `int`, `long` and `boolean` parameters exactly as it did with the old arrays. The `Class[]` arrays stay explicit at each call site, because they select the overload: `get` with one `String` and `get` with two are different methods.

For `set`, going through the helper means the class now comes from the context's class loader, like every reader. On Android, android.os.SystemProperties lives in the boot class path, and both an application loader and Sprop's own loader delegate to it. So in practice this is probably the same class object. The discarded `getClassLoader()` statement disappears, because the helper now uses the loader it fetches. A null context still fails with a `NullPointerException` at `context.getClassLoader()`, now inside the helper. That propagates into `set`'s try, and `set` returns `false` as before.

Evaluation order shifts slightly. The argument copies now happen before the loader lookup instead of after `getMethod`. This cannot change any result. Every failure in either step is a non-`IllegalArgumentException`, and it lands in the same `catch (Exception e)` branch with the same fallback. `new String(...)` and the box constructors never throw `IllegalArgumentException`, so the rethrow branch is reached under the same condition as now: `invoke` rejecting the call itself.

Here is the null-default case. `get(ctx, "ro.x", null)` today assigns `null` to `ret`, throws inside the try at `new String(defVal)`, and returns `defVal`, which is `null`. With the helper, `new String(defVal)` is evaluated as an argument to `call` inside the same try and throws the same way, so the method again returns `null`. The existing comment saying that a null `defVal` makes `new String` throw and `null` is returned stays true, so I leave it.

For a second case, take `set(ctx, null, "v")`. Today `new String(key)` throws inside the try and `false` comes back. Afterwards the same expression throws while building the varargs for `call`, still inside the try, and `false` comes back. For `getInt(ctx, "k", 7)` on a system where the property is absent, the target returns its default, so both versions return 7, boxed as an `Integer`.

The first `get` keeps its comment that only an `IllegalArgumentException` from the reflective call propagates, and that errors inside the target arrive wrapped in `InvocationTargetException` and fall back to "". The helper does not catch that wrapper. It reaches the caller's generic catch just as it did when `invoke` was called inline, so the comment remains accurate.

Within the helper I name the local `method` rather than `getMethod`, since it now holds whatever method was requested, including `set`. I keep the column-aligned declaration style the readers use. The public signatures, their `throws IllegalArgumentException` clauses and their javadoc stay untouched. Nothing outside the class can see the helper, and the class javadoc about reaching SystemProperties by reflection still holds.

A test on the JVM, where android.os.SystemProperties is absent, should check that each reader returns its fallback through the `ClassNotFoundException` path. It should also check that `set` returns `false`, that a null key yields the fallback, that `get` with a null default returns `null`, and that a null context yields the fallback rather than an exception. On a device, one reader and `set` should be exercised against a real property to confirm that the helper resolves and invokes the right overloads.

@@ -22,13 +22,7 @@
         // null key does.
         String ret = "";
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method    getMethod       = SystemProperties.getMethod("get", new Class[]{String.class});
-            Object[]  parames         = new Object[1];
-            parames[0] = new String(key);
-            // get is static, so the receiver passed to invoke is ignored.
-            ret = (String)getMethod.invoke(SystemProperties, parames);
+            ret = (String)call(context, "get", new Class[]{String.class}, new String(key));
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -47,14 +41,8 @@
         // A null defVal makes new String throw, so null is returned.
         String ret = defVal;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method    getMethod       = SystemProperties.getMethod("get",
-                    new Class[]{String.class, String.class});
-            Object[]  parames         = new Object[2];
-            parames[0] = new String(key);
-            parames[1] = new String(defVal);
-            ret = (String)getMethod.invoke(SystemProperties, parames);
+            ret = (String)call(context, "get", new Class[]{String.class, String.class},
+                    new String(key), new String(defVal));
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -72,14 +60,8 @@
     public static Integer getInt(Context context, String key, int defVal) throws IllegalArgumentException {
         Integer ret = defVal;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method    getMethod       = SystemProperties.getMethod("getInt",
-                    new Class[]{String.class, Integer.TYPE});
-            Object[]  parames         = new Object[2];
-            parames[0] = new String(key);
-            parames[1] = new Integer(defVal);
-            ret = (Integer)getMethod.invoke(SystemProperties, parames);
+            ret = (Integer)call(context, "getInt", new Class[]{String.class, Integer.TYPE},
+                    new String(key), new Integer(defVal));
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -97,13 +79,8 @@
     public static Long getLong(Context context, String key, long defVal) throws IllegalArgumentException {
         Long ret = defVal;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method    getMethod       = SystemProperties.getMethod("getLong", new Class[]{String.class, Long.TYPE});
-            Object[]  parames         = new Object[2];
-            parames[0] = new String(key);
-            parames[1] = new Long(defVal);
-            ret = (Long)getMethod.invoke(SystemProperties, parames);
+            ret = (Long)call(context, "getLong", new Class[]{String.class, Long.TYPE},
+                    new String(key), new Long(defVal));
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -121,13 +98,8 @@
     public static Boolean getBoolean(Context context, String key, boolean defVal) throws IllegalArgumentException {
         Boolean ret = defVal;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method    getMethod       = SystemProperties.getMethod("getBoolean", new Class[]{String.class, Boolean.TYPE});
-            Object[]  parames         = new Object[2];
-            parames[0] = new String(key);
-            parames[1] = new Boolean(defVal);
-            ret = (Boolean)getMethod.invoke(SystemProperties, parames);
+            ret = (Boolean)call(context, "getBoolean", new Class[]{String.class, Boolean.TYPE},
+                    new String(key), new Boolean(defVal));
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -145,11 +117,8 @@
      */
     public static boolean set(Context context, String key, String defVal) throws IllegalArgumentException {
         try {
-            context.getClassLoader();
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Method setMethod = SystemProperties.getMethod("set", new Class[]{String.class, String.class});
-            Object[] parames = new Object[]{new String(key), new String(defVal)};
-            setMethod.invoke(SystemProperties, parames);
+            call(context, "set", new Class[]{String.class, String.class},
+                    new String(key), new String(defVal));
             return true;
         } catch (IllegalArgumentException iAE) {
             throw iAE;
@@ -157,4 +126,22 @@
             return false;
         }
     }
+
+    /**
+     * Calls a static method of android.os.SystemProperties, found through the class loader of
+     * the given context.
+     * @param context
+     * @param name the method to call
+     * @param types the parameter types of that method
+     * @param args the arguments to pass
+     * @return what the method returns
+     */
+    private static Object call(Context context, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        ClassLoader cl = context.getClassLoader();
+        Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
+        Method    method          = SystemProperties.getMethod(name, types);
+        // Every target is static, so the receiver passed to invoke is ignored.
+        return method.invoke(SystemProperties, args);
+    }
 }
